Setup options are checked only by name when they are validated. A refresh interval or timeout that is not a whole number, or an environment, server or region name the built-in tables don't know, passes validation. It only fails later, when the matching getter is first asked for it. Options should be rejected up front, with the same messages the getters already use, so a misconfigured setup fails at one predictable point. The refresh-interval and timeout parsing is also duplicated almost line for line, including a null check on a primitive parse result that can never trigger. That duplication should be cleaned up.

Today `validateProperties` walks the property names, throws a `RequestException` for any name that is not in `knownKeys` or has a null value, and trims each value in place. That is all it checks. The values themselves are interpreted much later, by the static getters. `getEnvironmentKey`, `getServerUrl` and `getRegion` fall back to `lookupMapped`, which throws when the configured name is not a key of the relevant map. `getRefreshIntervalMs` and `getTimeoutMs` call `Long.parseLong` and turn a `NumberFormatException` into a `RequestException` with their own message.

So a caller can validate a property set successfully and still get a `RequestException` later, from whichever getter happens to run first. Which failure shows up, and when, depends on call order rather than on the configuration. The rule "validation passed, so the options are usable" only holds for names, not for values. I want `validateProperties` to be the single place where a bad option is refused.

The fix inside `validateProperties` is to run, after the name loop, the same interpretation the getters perform, and let their exceptions propagate. For the mapped options that is simple. Calling `getEnvironmentKey(opts)`, `getServerUrl(opts)` and `getRegion(opts)` goes through exactly the `containsKey` / `lookupMapped` logic the getters use. The message stays `strings[0] + src + strings[1] + key`, so nothing new is said to the caller. It is only said earlier. The results are discarded here; only the exceptions matter.

The numeric options are less simple, and that is what pushes me to restructure the two interval getters rather than just call them. `getRefreshIntervalMs` and `getTimeoutMs` both parse and also clamp. A value under 3000 logs `AppLog.warningForced` with `strings[11]` or `strings[73]` and returns 3000L. If validation called the getters directly, every small value would warn twice: once during validation and again on real use. That would be a visible change in logging that nobody asked for.

So I separate the two concerns. One private helper reads a property and parses it as a long. It returns null when the property is absent and throws `RequestException` with a supplied message when the text is not a number. A second private helper takes a possibly-null `Long` and a warning text: it passes null through, clamps anything below 3000L to 3000L with the warning, and returns everything else unchanged. The getters compose both. Validation uses only the parsing helper, so it can reject malformed numbers without emitting clamp warnings.

This also removes the duplication between the two getters, which today differ only in three indices into `strings`: the key (13 vs 71), the invalid-number message (12 vs 72) and the clamp warning (11 vs 73). It removes the `refreshIntervalMs == null` and `timeoutMs == null` checks as well. `Long.parseLong` returns a primitive `long` that is boxed on assignment, so those branches can never be taken. Both getters keep their public signatures and `throws RequestException`.

I need to keep the getters' behaviour exactly as it is. Both still return null first when `getServerUrl(properties)` is null, and that call can itself throw, as before. An absent property still yields null. A non-numeric string still throws `RequestException(strings[12])` or `RequestException(strings[72])`. A value below 3000 still logs the same warning and returns 3000L, and any other value comes back as parsed. Negative numbers parse and then clamp to 3000L with the warning, which is the same path as today.

The server-URL gate matters for validation too. The interval getters never look at their property when no server URL is configured; they return null immediately. If validation parsed those properties unconditionally, it would reject configurations the getters accept today, such as a leftover non-numeric timeout with no server URL. That is a stricter contract than the getters have. So validation parses the two millisecond properties only when `getServerUrl(opts)` is non-null. That mirrors exactly the condition under which the getters would later throw. The rule I'm following is that validation rejects a configuration if and only if some getter would.

Ordering within `validateProperties` also needs care. The name loop runs first, unchanged. An unknown or null-valued property still produces `strings[18] + prop` before any value is examined, so existing failures keep their message. The value checks come after the loop, so they read the trimmed values the loop writes back with `setProperty`. That is the same text the getters see later, since they read the same `Properties` object. Without this, a value with surrounding spaces could in principle pass or fail differently. The odd `mode != 0` early break inside the loop is untouched. The value checks sit after the loop and run whichever way the loop ends.

I considered a larger approach: a table of option kinds walked by `validateProperties`, or strict checks on the boolean options. Both go beyond what the code supports. The boolean getters use `Boolean.valueOf`, which never fails, so there is nothing for validation to mirror. Making them strict would need new messages and would change which configurations are accepted. Reusing the getters' own logic keeps every message as it is and adds no new failure modes. It only moves existing failures earlier.

As an example, suppose the server URL is configured and the key read from `strings[13]` holds "abc". Today `validateProperties` accepts it, because the name is known and the value is non-null. The first call to `getRefreshIntervalMs` then throws `RequestException(strings[12])`. With the change, `validateProperties` throws that same exception, and the getter would throw it too if anyone bypassed validation. A second example is the timeout key at `strings[71]` holding "1000". Validation parses it without complaint and logs nothing. `getTimeoutMs` later logs the `strings[73]` warning once and returns 3000L, exactly as now.

The main caller-visible difference is that `validateProperties` can now throw for value problems it previously let through. It still declares `RequestException`, so the signature holds. Callers that validate and then read the options probably gain from this, since the failure comes from the call they already handle for bad names. Whether every caller invokes validation before the getters still has to be checked, but nothing breaks if they don't: the getters throw as they always did.

Tests should cover several cases. A non-numeric refresh interval or timeout with a server URL set must be rejected by `validateProperties` with the getter's message. The same bad value without a server URL must still validate cleanly. An unknown environment or region name must be rejected by validation with the `lookupMapped` message. A value below 3000 must pass validation silently, and the getter must still clamp it to 3000L with one warning. A test should also confirm that an unknown property name still fails with the name message before any value check runs.

No new imports are needed. Both helpers use only `Properties`, `Long.parseLong`, `RequestException`, `AppLog` and `tag`, all already in use in this class. I'll place the helpers with the other static property code, just before the lifecycle methods. The parsing helper gets a short comment saying that clamping is deliberately kept out of the parsing step.

@@ -435,6 +435,15 @@
                 break;
             }
         }
+
+        // Check the values as well as the names, so that an option the getters
+        // below would reject is refused here rather than on first use.
+        getEnvironmentKey(opts);
+        if (getServerUrl(opts) != null) {
+            parseMillisProperty(opts, strings[13], strings[12]);
+            parseMillisProperty(opts, strings[71], strings[72]);
+        }
+        getRegion(opts);
     }
 
     public static String getEnvironmentKey(final Properties properties) throws RequestException {
@@ -476,53 +485,15 @@
     public static Long getRefreshIntervalMs(final Properties properties) throws RequestException {
         if(getServerUrl(properties) == null) {
             return null;
-        } else {
-            final String property = properties.getProperty(strings[13]);
-            if (property != null) {
-                try {
-                    Long refreshIntervalMs = Long.parseLong(property);
-                    if (refreshIntervalMs == null) {
-                        return null;
-                    }
-
-                    if (refreshIntervalMs < 3000L) {
-                        AppLog.warningForced(tag, strings[11]);
-                        return 3000L;
-                    }
-
-                    return refreshIntervalMs;
-                } catch (NumberFormatException e) {
-                    throw new RequestException(strings[12]);
-                }
-            }
-            return null;
-        }
+        }
+        return clampMillis(parseMillisProperty(properties, strings[13], strings[12]), strings[11]);
     }
 
     public static Long getTimeoutMs(final Properties properties) throws RequestException {
         if(getServerUrl(properties) == null) {
             return null;
-        } else {
-            final String property = properties.getProperty(strings[71]);
-            if (property != null) {
-                try {
-                    Long timeoutMs = Long.parseLong(property);
-                    if (timeoutMs == null) {
-                        return null;
-                    }
-
-                    if (timeoutMs < 3000L){
-                        AppLog.warningForced(tag, strings[73]);
-                        return 3000L;
-                    }
-
-                    return timeoutMs;
-                } catch (NumberFormatException e) {
-                    throw new RequestException(strings[72]);
-                }
-            }
-            return null;
-        }
+        }
+        return clampMillis(parseMillisProperty(properties, strings[71], strings[72]), strings[73]);
     }
 
     public static Boolean getRolloutSetting(final Properties properties) {
@@ -555,6 +526,35 @@
         }
 
         return false;
+    }
+
+    // Reads a millisecond property as a whole number. Returns null when the property
+    // is absent. Clamping is left to the caller so validation can parse without warning.
+    private static Long parseMillisProperty(final Properties properties, final String key,
+                                            final String invalidMessage) throws RequestException {
+        final String property = properties.getProperty(key);
+        if (property == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(property);
+        } catch (NumberFormatException e) {
+            throw new RequestException(invalidMessage);
+        }
+    }
+
+    // Raises values below the 3000 ms floor to the floor, logging the given warning.
+    private static Long clampMillis(final Long value, final String warning) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value < 3000L) {
+            AppLog.warningForced(tag, warning);
+            return 3000L;
+        }
+
+        return value;
     }
 
     public void startUp() {
